The app exclusion list shows every installed app in one long list, and there is no way to narrow it down. On a phone with a few hundred apps, finding the one to exclude means scrolling through all of them.

The list should accept a text filter. Only apps whose visible name or package name contains the text, ignoring case, should be shown, and a blank filter should show everything again. The screen also needs a way to tell which entry in its own list a tapped row stands for, because positions shift once rows are hidden.

Right now the adapter maps positions one to one onto the owner's list. `getItemCount` returns `apps.size()`, and `onBindViewHolder` reads `apps.get(position)` directly. The view holder reports taps with `getAdapterPosition()`, and the activity probably uses that position to index its own list and flip the state. This only works because every app always has a row, so there is nowhere to put a search box's result.

I want the filtering inside the adapter, and the owner's list should stay untouched. The activity passes its `ArrayList<InstalledApp>` by reference, and the field comment promises that the owner's changes show up after a notify. If the adapter pruned that list, or the activity had to keep and swap a second filtered list, the stored states could drift apart from what is on screen. So the adapter keeps an optional list of indices into `apps`. It is null when no filter is applied, and in that case every existing path behaves exactly as before: `getItemCount` still returns `apps.size()` and position n still binds `apps.get(n)`.

Applying a filter lowercases the trimmed query with `Locale.ROOT` and walks `apps` once. It keeps the index of every app whose name or package name contains the query, then calls `notifyDataSetChanged`. I lowercase with `Locale.ROOT` on purpose: under a Turkish default locale, "I" would lowercase to a dotless i, and package names like "com.example.INFO" would stop matching. The app name is compared through a `CharSequence` parameter, so it works whether `getAppName` returns a String or a richer label, and a null name simply does not match. A null or blank query resets the index list to null, so clearing the search box restores the full list in its original order.

Once rows can be hidden, an adapter position no longer equals an index into the owner's list. Changing what the `ItemClickListener` receives would silently break the activity today, because it cannot know about the filter. Instead I keep the listener contract as it is and add a public lookup from adapter position to list index. It returns the position unchanged when no filter is active. The activity can adopt it when it adds the search field, and until then nothing it relies on changes. `onBindViewHolder` goes through the same lookup, so binding and tapping agree.

An example with three apps in the owner's list: "Music Player" (com.example.music), "Notes" (com.example.notes) and "Camera" (com.example.camera). Today there are always three rows, and row 1 binds "Notes". With a filter of "NOTE", the index list becomes [1]. `getItemCount` returns 1, row 0 binds `apps.get(1)`, which is "Notes", and the lookup for position 0 returns 1, so the activity toggles the right entry. With a filter of "   ", the query trims to empty, the index list goes back to null, and three rows appear again. A filter of "example" matches all three through their package names.

One edge case is that the matches are computed when the filter is set, not on every `getItemCount` call. That method already runs very often, and rescanning hundreds of names there would be wasteful. The cost is that if the owner removes apps while a filter is active, the stored indices can point past the end of the list. I document that the filter must be set again after changing the list, and I mend the field comment, which currently says plainly that owner changes appear after a notify. That is no longer the whole story while a filter is applied. Toggling a state does not change the set of matches, so the ordinary tap-then-notify flow is unaffected.

The other changes are small. `java.util.Locale` needs an import, and the comment in `getItemCount` about valid positions has to describe the filtered count as well. The class header still holds, because the adapter still changes no app state itself.

A test should pin down a few cases. Without a filter, the count and the lookup are the identity. A mixed-case query matches both names and package names. A blank or null query restores the full list. And the lookup returns the owner-list index for each visible row, which is [1] for "NOTE" in the example above.

@@ -25,14 +25,21 @@
 import evbetra.app.speakerlouder90.apps.InstalledApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
     /**
      * Held by reference from the constructor. Changes the owner makes appear only after it calls a
-     * notify method.
+     * notify method. While a filter is applied, the rows shown are the matches found when the
+     * filter was set.
      */
     private final ArrayList<InstalledApp> apps;
+    /**
+     * Indices into apps of the rows currently shown, or null while no filter is applied and every
+     * app is shown in list order.
+     */
+    private ArrayList<Integer> visibleIndices;
     private final ItemClickListener listener;
     private final Context context;
     private final PackageManager packageManager;
@@ -62,13 +69,48 @@
     public int getItemCount() {
         logError("getItemCount", null);
         // The size defines the valid positions, 0 to size - 1, that onBindViewHolder receives.
-        return apps.size();
+        // With a filter applied it is the number of matching apps.
+        return visibleIndices == null ? apps.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case. A null or
+     * blank query shows every app again. The matches are taken from the list as it is now, so call
+     * this again after adding or removing apps while a filter is applied.
+     */
+    public void setFilter(String query) {
+        String lowerQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (lowerQuery.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < apps.size(); i++) {
+                InstalledApp app = apps.get(i);
+                if (contains(app.getAppName(), lowerQuery) || contains(app.getPackageName(), lowerQuery)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the owner's list of the app shown at the given adapter position. Without
+     * a filter the two are the same.
+     */
+    public int getListIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    private static boolean contains(CharSequence value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         logError("onBindViewHolder : position = " + position, null);
-        Object get = apps.get(position);
+        Object get = apps.get(getListIndex(position));
         InstalledApp installedApp = (InstalledApp) get;
         try {
             // If the package was removed after the list was built, the row shows the default icon.
